On the payment-success screen, the coupon award banner can reappear in inlay mode, even though that mode is meant to hide it. An offer whose coupon flag is neither "0" nor "1" also leaves the banner in whatever state the layout gave it. The banner should show only outside inlay mode, and only when there is a titled coupon to announce, so buyers never see a misplaced or empty award.

The screen decides about the award banner twice, and the two decisions do not know of each other. initView hides success_hint_tv and paysuccessaward_tv together with the share rows and the divider when the inlay check is true, and shows inlaypaysuccess_bt instead. The showPreferential callback then makes its own choice purely from the returned entry. It probably runs after initView, since it delivers the result of a request, so its choice is the one that sticks.

Take inlay mode with giveCoupon "1" and couponTitle "Gift voucher". Today initView sets both views to GONE, then the callback reaches the innermost else and sets them to VISIBLE, so the banner comes back on a screen whose share rows stay hidden. With the inlay check as part of the condition, the same input gives showAward false and both views stay GONE. Outside inlay mode the same entry still gives VISIBLE with the title and couponDesc filled in.

The second gap is in the same branches. With giveCoupon "2", or a null giveCoupon, neither the "0" test nor the "1" test matches, so nothing touches the views and the layout's own visibility wins. If that default is visible, which I would have to check in the layout, the buyer sees a banner with no coupon text from the offer. Under the new rule showAward is false for both values and the views are set to GONE. I could add one more else and one more inlay test to the existing nest, but the two hide calls already appear three times there, and each further branch is another place to forget. One boolean that starts false, followed by a single visibility assignment, makes hidden the default and lists every condition for showing in one expression.

Asking for the inlay state inside the callback is better than skipping the request in that mode. The four fields giveCoupon, activityId, couponTitle and couponDesc are still filled from the first entry exactly as before, so whatever else reads them keeps its data. A null result still hides the banner, as does "0" or an empty title. An empty list still fails at get(0) as it does now; that is a separate question, and I leave it alone. The comment above the request says that other values keep the layout's visibility, which stops being true, so it has to be rewritten, and a short remark in initView should tell the next reader that the callback respects the mode as well.

A test should pin the combinations: "1" with a title outside inlay mode shows both views with their texts, while the same entry in inlay mode leaves them GONE. Null, "0", "2" and "1" with an empty title should each end in GONE, ideally starting from views that are visible, so that a result which merely leaves them untouched is caught.

@@ -160,6 +160,7 @@
             sucshareto_ll.setVisibility(View.GONE);
             sucsharetotext_ll.setVisibility(View.GONE);
             line_textly.setVisibility(View.GONE);
+            // The preferential callback in initData keeps the banner hidden in this mode too.
             success_hint_tv.setVisibility(View.GONE);
             paysuccessaward_tv.setVisibility(View.GONE);
             inlaypaysuccess_bt.setVisibility(View.VISIBLE);
@@ -188,39 +189,31 @@
 
     @Override
     protected void initData() {
-        // A null result hides both banner views. Otherwise only the first list entry is read, and
-        // the banner becomes visible only when giveCoupon is "1" and couponTitle is non-empty. A
-        // giveCoupon other than "0" or "1" leaves visibility as the layout set it.
+        // Only the first list entry is read. The banner becomes visible only when giveCoupon is
+        // "1", couponTitle is non-empty and the screen is not in inlay mode. Any other result,
+        // null included, hides both banner views.
         ModelManager.getInstance().getShareModel().showPreferential(this, "1", "", new IBribery() {
 
             @Override
             public void goldData(Object t) {
 
-                if (t == null) {
-                    success_hint_tv.setVisibility(View.GONE);
-                    paysuccessaward_tv.setVisibility(View.GONE);
-
-                } else {
+                boolean showAward = false;
+                if (t != null) {
                     giveCoupon = ((List<Preferentialutl>) t).get(0).getGiveCoupon();
                     activityId = ((List<Preferentialutl>) t).get(0).getActivityId();
                     couponTitle = ((List<Preferentialutl>) t).get(0).getCouponTitle();
                     couponDesc = ((List<Preferentialutl>) t).get(0).getCouponDesc();
 
-                    if ("0".equals(giveCoupon)) {
-                        success_hint_tv.setVisibility(View.GONE);
-                        paysuccessaward_tv.setVisibility(View.GONE);
-                    } else if ("1".equals(giveCoupon)) {//是否赠送代金券
-                        if (TextUtils.isEmpty(couponTitle)) {
-                            success_hint_tv.setVisibility(View.GONE);
-                            paysuccessaward_tv.setVisibility(View.GONE);
-                        } else {
-                            success_hint_tv.setVisibility(View.VISIBLE);
-                            paysuccessaward_tv.setVisibility(View.VISIBLE);
-                            success_hint_tv.setText(couponTitle);
-                            paysuccessaward_tv.setText(couponDesc);
-                        }
-
-                    }
+                    //是否赠送代金券
+                    showAward = "1".equals(giveCoupon) && !TextUtils.isEmpty(couponTitle)
+                            && !ModelManager.getInstance().isLetvInlay();
+                }
+                int visibility = showAward ? View.VISIBLE : View.GONE;
+                success_hint_tv.setVisibility(visibility);
+                paysuccessaward_tv.setVisibility(visibility);
+                if (showAward) {
+                    success_hint_tv.setText(couponTitle);
+                    paysuccessaward_tv.setText(couponDesc);
                 }
             }
         });
